The messages screen can end up showing the wrong thing when chats load more than once. If a search finds nothing and the next load happens offline, the cached chats are loaded but their list stays hidden behind the empty message. The "no messages", "no search results" and "no internet" views can also appear together, and the chat count keeps its old number when a result is empty. After every successful or offline load, exactly one of these views or the chat list should be visible, with a count that matches it.

The callback changes visibility piecemeal. Each outcome of a load touches only the views its author had in mind, and it relies on the other views already being in the right state. That holds for the first load of a fresh screen, but not for the second or third one. MessagesObserver also calls loadChats with an empty string from its error handler, and loadChats takes a search text, so several loads on one screen are normal.

The present branches each cover a different subset. A successful result with chats hides the no-internet, no-message and no-search views and shows the list. An empty result hides the no-internet view and the list, then shows one of the two empty layouts without hiding the other. The offline branch without cached chats hides the list and shows the no-internet view, but ignores both empty layouts. The offline branch with cached chats hands a page to the adapter and changes no visibility at all.

The last case is the worst. Suppose a search for "xyz" finds nothing: the list becomes GONE and the no_search layout becomes VISIBLE. The cache is rewritten only for a non-empty result, so headers from an earlier load, say 7 of them, are still stored. If loadChats("") then fails offline, the adapter receives those 7 headers, but the list is still GONE and the no_search layout is still on screen. The user sees "no search results" while the chats sit in a hidden list.

With the new code, the same sequence ends in showContent(ScreenContent.CHATS, 7). That call makes the list visible, hides no_message, no_search and no_internet_screen, and sets the count text to "7". The adapter calls before it stay as they are.

The count has a similar flaw. The success branch tests that chatHeaders.size is greater than 0, and inside it tests count > 0 again, so the inner else that would hide message_count_notification can never run. An empty result goes to the outer else, which does not touch the count. After a load with 7 headers, a search with no hits therefore leaves "7" above an empty view. The unreachable branch shows that hiding the count was intended, and under the new code an empty result does hide it.

I could patch each branch by adding the missing visibility assignments. That would fix today's combinations, but four outcomes, four views and a count would still be spread over two methods, and the next outcome would have to remember all of them again. The mistake is that no single place knows the full set, so I prefer to give the set one owner.

That owner is showContent, which takes a ScreenContent value and an optional chat count. It assigns a visibility to all four views on every call, by comparing the requested value with the one each view stands for. Since the four comparisons test different enum values, exactly one of them is true, whatever was visible before. An enum suits this better than a set of booleans, because a caller cannot ask for two views at once.

The count is a parameter of the same call with a default of 0, and updateChatCount hides the text for 0. The three outcomes without a list therefore need no extra argument and cannot leave an old number behind. For a server result the number is still the size of that result, exactly as now. For a cached page it is the size of the page just given to the adapter, which is the same rule applied to the other source of chats. If the adapter appends pages, the number probably differs from the total row count after paging, but that is already so for server results and I leave it alone.

The callback looks up the same views again and again, so I would rather resolve them once in onCreate. The lookup has to come after setContentView and before any load can deliver a result. Placing it right after genericApis is created satisfies the first condition. The RecyclerView setup further down can then use the same chatListView instead of finding it a second time. The two empty layouts were cast to LinearLayout only to set their visibility, so plain View fields are enough and the LinearLayout import is no longer needed.

The retry button needs a small decision. Today its listener is set in both offline cases, even when cached chats are loaded. The button lives inside no_internet_screen, and the new code always hides that view when it shows cached chats, so a listener there could never fire. I therefore set it only in the branch that shows the no-internet view. What the button does, and the search text it repeats, stay the same.

A few things should deliberately not move. The choice between the two empty views still depends on searchText.isEmpty(). The cache transaction still runs only for a non-empty result and still comes after the views are updated, and recordLoadTime still runs at the end of the success path. The offline page also still ignores the search text, so a search made offline shows all cached chats. Filtering them would be a separate feature with its own questions about which fields to match.

Other classes hold a reference to this activity, so nothing they can call should change shape. The new fields, functions and enum are all private, and ChatsCallback keeps its constructor and both of its methods. Its inner position lets it call the private showContent directly. What someone using the screen notices is limited to the stale views disappearing, the cached list reliably appearing, and the count following the content.

Tests should focus on sequences, since a single load from a fresh screen mostly works already. The most valuable one delivers a non-empty result to a ChatsCallback, then an empty GetMyChatGroups to ChatsCallback("xyz"), then an IOException to ChatsCallback(""). After the second step only no_search should be visible and the count should be gone. After the third step only the list should be visible, with the count back at the number of cached headers.

Two shorter sequences cover the rest. An empty result for "" followed by an empty result for "xyz" should leave only no_search visible, where today no_message stays on screen as well. An empty result followed by an IOException with an empty cache should leave only no_internet_screen visible, and pressing ev_retry there should start a load with the same search text. Each check should assert all four visibilities, because asserting only the expected view would pass on the present code too.

@@ -4,8 +4,9 @@
  * intent and attaches an empty ChatListAdapter. It calls loadChats only when a profile was passed.
  * loadChats picks the user, business or item chats request from the profile's node type and the
  * item id extra, and hands the same ChatsCallback to each request's observer. ChatsCallback fills
- * the adapter, switches between the list, empty and no-internet views, and rewrites the Realm
- * cache. When the user goes back, the adapter's unread counts are summed and returned to the
+ * the adapter, rewrites the Realm cache, and calls showContent, which leaves exactly one of the
+ * list, no-messages, no-search-results and no-internet views visible together with a matching
+ * chat count. When the user goes back, the adapter's unread counts are summed and returned to the
  * caller.
  */
 package com.zaldelor.activities.user
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,6 +78,27 @@
      */
     private var currentProfile: ProfileNode? = null
     lateinit var genericApis: GenericApis
+    /**
+     * The list of chats. This view and the three below it are alternatives; only showContent
+     * changes their visibility, so that two of them never appear together.
+     */
+    private lateinit var chatListView: RecyclerView
+    /**
+     * Shown when a load without search text returns no chats.
+     */
+    private lateinit var noMessageView: View
+    /**
+     * Shown when a search returns no chats.
+     */
+    private lateinit var noSearchView: View
+    /**
+     * Shown when a load fails offline and no chats are cached; contains the retry button.
+     */
+    private lateinit var noInternetView: View
+    /**
+     * Shows the number of chats in the last loaded page; hidden while there is no list.
+     */
+    private lateinit var chatCountView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +107,8 @@
         val mToolbar: Toolbar = findViewById<View>(R.id.toolbar_messages) as Toolbar
         setSupportActionBar(mToolbar)
         genericApis = GenericApis(activity)
+        // Must run before loadChats, because ChatsCallback uses these views through showContent.
+        bindContentViews()
         if (intent.hasExtra("currentEntity")) {
             // The safe cast yields null instead of throwing when the extra has another type.
             currentProfile = (intent.getSerializableExtra("currentEntity") as? ProfileNode)
@@ -101,7 +124,7 @@
         groups.nextPageURL = ""
 
         chatAdapter = ChatListAdapter(groups, this)
-        val recyclerView = findViewById<View>(R.id.messages_recycler_view) as RecyclerView
+        val recyclerView = chatListView
 
         val linearLayoutManager = LinearLayoutManager(applicationContext)
 
@@ -218,6 +241,42 @@
         }
     }
 
+    private fun bindContentViews() {
+        chatListView = findViewById<View>(R.id.messages_recycler_view) as RecyclerView
+        noMessageView = findViewById<View>(R.id.no_message)
+        noSearchView = findViewById<View>(R.id.no_search)
+        noInternetView = findViewById<View>(R.id.no_internet_screen)
+        chatCountView = findViewById<View>(R.id.message_count_notification) as TextView
+    }
+
+    /**
+     * Shows the view that belongs to content and hides the other three, whatever was visible
+     * before. chatCount is the number of chats in the loaded page; the default of 0 suits every
+     * content other than CHATS.
+     */
+    private fun showContent(content: ScreenContent, chatCount: Int = 0) {
+        chatListView.visibility = visibleWhen(content == ScreenContent.CHATS)
+        noMessageView.visibility = visibleWhen(content == ScreenContent.NO_MESSAGES)
+        noSearchView.visibility = visibleWhen(content == ScreenContent.NO_SEARCH_RESULTS)
+        noInternetView.visibility = visibleWhen(content == ScreenContent.NO_INTERNET)
+        updateChatCount(chatCount)
+    }
+
+    /**
+     * Displays the count as plain digits; for example, 7 chats display "7". A count of 0 hides the
+     * view, so that no number from an earlier result stays on screen.
+     */
+    private fun updateChatCount(chatCount: Int) {
+        if (chatCount > 0) {
+            chatCountView.text = chatCount.toString()
+        }
+        chatCountView.visibility = visibleWhen(chatCount > 0)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Subscriptions are cancelled before the Realm closes, because ChatsCallback reads and
         // writes that Realm.
@@ -315,20 +374,17 @@
                     // ended, before handing it the cached page.
                     chatAdapter?.startLoading()
                     chatAdapter?.onPageLoaded(chatList)
+                    // An earlier empty result may have hidden the list, so it is shown again here.
+                    showContent(ScreenContent.CHATS, chatList.chatHeaders.size)
 
                 } else {
-                    val recyclerView = activity.findViewById<View>(R.id.messages_recycler_view) as RecyclerView
-                    recyclerView.visibility = View.GONE
-                    val mNoInternetLayout = activity.findViewById<View>(R.id.no_internet_screen)
-                    mNoInternetLayout.visibility = View.VISIBLE
+                    showContent(ScreenContent.NO_INTERNET)
+
+                    // The retry button is part of the no-internet view, so it is wired only when
+                    // that view is on screen.
+                    val evRetry = noInternetView.findViewById<TextView>(R.id.ev_retry)
+                    evRetry.setOnClickListener(ChatsRetryListener())
                 }
-
-                // The retry button is wired in both offline cases, including when cached chats are
-                // on screen.
-                val mNoInternetLayout = activity.findViewById<View>(R.id.no_internet_screen)
-                val evRetry = mNoInternetLayout.findViewById<TextView>(R.id.ev_retry)
-
-                evRetry.setOnClickListener(ChatsRetryListener())
             }
         }
 
@@ -337,43 +393,18 @@
             val dataObject = o as GetMyChatGroups
             chatAdapter!!.onPageLoaded(dataObject)
 
-            val mNoInternetLayout = activity.findViewById<View>(R.id.no_internet_screen)
-            mNoInternetLayout.visibility = View.GONE
-
-            if (dataObject.chatHeaders.size > 0) {
-                // The badge shows how many headers this result holds; for example, 7 headers
-                // display "7".
-                val count = dataObject.chatHeaders.size
-                if (count > 0) {
-                    val countText = activity.findViewById<View>(R.id.message_count_notification) as TextView
-                    countText.visibility = View.VISIBLE
-                    countText.text = count.toString()
-                } else {
-                    val countText = activity.findViewById<View>(R.id.message_count_notification) as TextView
-                    countText.visibility = View.GONE
-                }
-                val recyclerView = activity.findViewById<View>(R.id.messages_recycler_view) as RecyclerView
-                recyclerView.visibility = View.VISIBLE
-                val mNoMessage = activity.findViewById<View>(R.id.no_message) as LinearLayout
-                mNoMessage.visibility = View.GONE
-                val mNoSearch = activity.findViewById<View>(R.id.no_search) as LinearLayout
-                mNoSearch.visibility = View.GONE
+            val count = dataObject.chatHeaders.size
+            if (count > 0) {
+                // The badge shows how many headers this result holds.
+                showContent(ScreenContent.CHATS, count)
 
                 // The cache is rewritten only for a non-empty result, so an empty or
                 // filtered-to-nothing response leaves the previous cache intact.
                 realm.executeTransaction(ChatsSaveTransaction(dataObject))
+            } else if (searchText.isEmpty()) {
+                showContent(ScreenContent.NO_MESSAGES)
             } else {
-                val recyclerView = activity.findViewById<View>(R.id.messages_recycler_view) as RecyclerView
-                recyclerView.visibility = View.GONE
-                // With no search text the "no messages" view is shown; with search text the "no
-                // search results" view is shown.
-                val emptyLayout = if (searchText.isEmpty()) {
-                    activity.findViewById<View>(R.id.no_message) as LinearLayout
-                } else {
-                    activity.findViewById<View>(R.id.no_search) as LinearLayout
-                }
-                emptyLayout.visibility = View.VISIBLE
-
+                showContent(ScreenContent.NO_SEARCH_RESULTS)
             }
             recordLoadTime()
 
@@ -412,6 +443,24 @@
         }
     }
 
+    /**
+     * The alternatives that the screen can show once a load has ended; showContent maps each value
+     * to its view.
+     */
+    private enum class ScreenContent {
+        /** Chats from the server or from the Realm cache. */
+        CHATS,
+
+        /** A load without search text returned no chats. */
+        NO_MESSAGES,
+
+        /** A search returned no chats. */
+        NO_SEARCH_RESULTS,
+
+        /** The load failed offline and the Realm cache is empty. */
+        NO_INTERNET
+    }
+
     companion object {
 
         @JvmStatic
